The terminal panel shows each paired terminal as its own card, and the only way to learn how many are connected right now is to read every card and count. With a handful of counters paired, that is slow at the moment someone wants to know whether everything is up. Please show a short line above the cards that says how many of the paired terminals are connected, out of how many are paired. It has to agree with what the cards show. When nothing is paired yet, the panel should stay as it is today.

The panel in slot 2 goes through the paired entries and, for each one, looks for a live client in the HubStatus state. The outcome of that search lives only inside one pass of the loop: it becomes terminal, then matchFlag, and feeds that one card. Nothing adds the outcomes up, so the panel never states an overall figure. The information is all there; it is just never brought together.

The awkward part is order. A line above the cards has to be emitted before the loop starts, while the matches are only discovered during the loop. Counting inside the loop and printing afterwards would be the smallest change, but it would put the figure below the cards, where it helps least when the list is long. So I want a count taken ahead of the loop, from the same list and the same state value.

That means the matching rule is needed twice. Today it is a do-while over the clients iterator that stops at the first client whose deviceId equals the entry's, or leaves match as null when the iterator runs out. Copying that loop into a counting pass would work today, but the two copies could drift, and then the line and the cards would contradict each other. I prefer to move the search into one private method, findLive, and have both the card loop and the count call it.

The rule itself must not shift while it moves. The first match still wins, Intrinsics.areEqual still does the comparison, so two null ids still count as equal, and an entry with no match still gives null. The comment that explains this belongs with the method, so it moves there. The method takes the HubStatus value itself instead of its clients, which avoids committing to a declared type for that collection; all it needs is the iterator that the present code already asks for.

For the text I choose the form "Connected: 2 of 3". Putting the word first avoids a singular and plural noun, which would otherwise read badly for a single terminal. The second number is the size of the paired list, not the seat capacity, because the question is whether the paired terminals are up. Free seats have no terminal to be connected, and the panel already gives them lines of their own.

Take three entries with ids t1, t2 and t3, and live clients t1 and t3. Under the present lines the searches give a client, null and a client, and the reader has to add that up from three cards. With the new lines the searches give the same three results, and the panel also opens with "Connected: 2 of 3". With one entry t1 and a single live client t9, the search gives null now and afterwards, and the line reads "Connected: 0 of 1". A client that is not paired never raises the count, since I walk the entries and not the clients.

An empty list needs care. The panel already shows "No terminals paired yet" with instructions in that case, and "Connected: 0 of 0" above the rest would only be noise, so the line is drawn only when the list has entries. At the other extreme, two entries sharing one deviceId would both match the same client and both count. That is right here, because each of them also gets a card that treats it as matched, and agreeing with the cards is the point.

The composer calls follow the pattern already used around the empty-list message. I give the new line its own replace group with its own key, and open and close that group whether or not the text is drawn, so the groups after it keep their places when the first entry arrives. Sharing the empty message's group is tempting, but that message passes 6 as its first change flag, which suits a fixed string, whereas the summary varies and passes 0. Separate groups keep those two text calls from being taken for each other.

The state is read through terminalsState, so its declaration has to come before the new group; nothing else about it changes. Reading it there and again in the loop should give the same value within one composition, so the line and the cards rest on the same clients. The cost is a second walk over the clients for each entry, which is negligible for a list of counters. The header comment also describes what slot 2 draws, so it should mention the new line.

A test should pin down the count with all, some and none of the entries matched, the absence of the line for an empty list, and an unpaired client leaving the figure alone. It is also worth checking that when a client appears in or drops out of the HubStatus state, the line and the matching card change together.

@@ -1,7 +1,8 @@
 /*
  * Provides one composable content lambda whose slot field chooses what render draws. Slot 2 lists
  * the entries in items as lettered seat cards, matching each against the live clients in a
- * HubStatus state to pick a name, status, tint and tap action. It then adds one text line per free
+ * HubStatus state to pick a name, status, tint and tap action. One line above the cards counts the
+ * entries that have a live client. After the cards, the slot adds one text line per free
  * seat and an outlined button. Any slot other than 0, 1 or 2, including the 3 set by the first
  * constructor, calls CartScreensKt.ProductPickerPanel, while slots 0 and 1 draw nothing. The eight
  * Object fields mean different things per slot, and render casts them to what each block expects.
@@ -130,6 +131,36 @@
         this.labels = labels;
         this.counterList = counterList;
         this.tracker = tracker;
+    }
+
+    /**
+     * The first client whose deviceId equals the entry's is taken as the live terminal. With no
+     * match the result is null and the entry counts as offline. Intrinsics.areEqual treats two
+     * null ids as equal.
+     */
+    private static TerminalInfo findLive(HubStatus hub, DeviceRosterEntry entry) {
+        Iterator clientIterator = hub.clients.iterator();
+        while (clientIterator.hasNext()) {
+            TerminalInfo terminal = (TerminalInfo) clientIterator.next();
+            if (Intrinsics.areEqual(terminal.deviceId, entry.deviceId)) {
+                return terminal;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts the entries that have a live client. For example, 3 entries of which 2 are matched
+     * give "Connected: 2 of 3". Free seats are not part of either number.
+     */
+    private static String connectedSummary(List list, HubStatus hub) {
+        int connected = 0;
+        for (Object item : list) {
+            if (findLive(hub, (DeviceRosterEntry) item) != null) {
+                connected++;
+            }
+        }
+        return "Connected: " + connected + " of " + list.size();
     }
 
     public final void render(Composer composer, int changed) {
@@ -176,8 +207,17 @@
                     Mangled.Text__4IGK_g("No terminals paired yet. Tap “Add Terminal” and scan the code from a counter.", null, Mangled.getOnSurfaceVariant_0d7_KjU((ColorScheme) composerImpl.consume(ColorSchemeKt.getLocalColorScheme())), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composerImpl, 6, 0, 65530);
                 }
                 composerImpl.endReplaceGroup();
+                State terminalsState = (State) primary;
+                // Like the group above, this one opens even when nothing is drawn in it. An empty
+                // list has its own message and gets no summary.
+                composerImpl.startReplaceGroup(-287225002);
+                if (!list.isEmpty()) {
+                    String summary = connectedSummary(list, (HubStatus) terminalsState.getValue());
+                    TextStyle labelStyle = ((Typography) composerImpl.consume(TypographyKt.getLocalTypography())).getBodyMedium();
+                    Mangled.Text__4IGK_g(summary, null, Mangled.getOnSurfaceVariant_0d7_KjU((ColorScheme) composerImpl.consume(ColorSchemeKt.getLocalColorScheme())), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composerImpl, 0, 0, 65530);
+                }
+                composerImpl.endReplaceGroup();
                 composerImpl.startReplaceGroup(-287219919);
-                State terminalsState = (State) primary;
                 Map map = (Map) extra;
                 CoroutineScope scope = (CoroutineScope) labels;
                 MutableIntState compositionScope = (MutableIntState) counterList;
@@ -200,19 +240,7 @@
                     // nextIndex at the end of the loop. For example, position 2 gives 67, which is
                     // 'C', so the title is "SUB-C".
                     char letter = (char) index;
-                    // The first client whose deviceId equals the entry's is taken as the live
-                    // terminal. With no match, match ends as null and the entry counts as offline.
-                    // Intrinsics.areEqual treats two null ids as equal.
-                    Iterator terminalIterator = ((HubStatus) terminalsState.getValue()).clients.iterator();
-                    Object match;
-                    do {
-                        if (!terminalIterator.hasNext()) {
-                            match = null;
-                            break;
-                        }
-                        match = terminalIterator.next();
-                    } while (!Intrinsics.areEqual(((TerminalInfo) match).deviceId, entry.deviceId));
-                    TerminalInfo terminal = (TerminalInfo) match;
+                    TerminalInfo terminal = findLive((HubStatus) terminalsState.getValue(), entry);
                     int matchFlag;
                     if (terminal != null) {
                         matchFlag = 1;
